Shell commands can only be run in a way that hands back standard output and nothing else. A command that fails and a command that succeeds with empty output look the same to the caller. Whatever the command printed to standard error is thrown away. Callers that need to react to failures, such as a missing binary, a denied permission or a non-zero exit, cannot.

I want a way to run a command and get back its exit status, its standard output and its standard error together. It must stay safe for commands that print a lot on either stream. The existing output-only call must keep behaving exactly as it does now.

Today `runShell` starts `sh`, writes `exec 2>/dev/null` followed by the command and a newline, and closes stdin. It then reads stdout to the end with `readStream`, calls `process.waitFor()` and returns the collected text. The value that `waitFor()` returns is dropped. Stderr never leaves the shell because of the redirect. That redirect exists for a good reason: nothing reads the error stream, so a chatty command would otherwise fill the pipe and hang. The cost is that the method can only answer "what did it print on stdout".

That conflates cases a caller cares about. For `ls /nonexistent` the method returns an empty string, just as it does for a command that legitimately prints nothing. For `echo hi; echo oops >&2; exit 3` it returns `"hi\n"`, and both the complaint and the status 3 are lost. A `null` only appears when starting the process or talking to it throws, not when the command itself fails.

I want a second entry point that returns the exit status, stdout and stderr as one result. Since `sh` exits on end of input after running the command line, the status `waitFor()` reports is the status of the last command run, or the argument of an explicit `exit`. That makes it meaningful to hand back. For the example above, the new call gives an exit code of 3, output `"hi\n"` and error `"oops\n"`.

The result needs a small type. I nest a public static `ShellResult` next to `SingletonHolder`, with final `exitCode`, `output` and `error` fields and an `isSuccess()` that checks for zero. Fields rather than getters match the plain style of the holder class.

The harder part is reading two streams from one process without deadlock. Reading stderr after stdout, on the same thread, would reintroduce the hang the redirect was there to prevent. A command that writes enough to stderr before closing stdout blocks on the full stderr pipe while we block reading stdout. The only safe approach without new dependencies is to drain stderr concurrently. I start a plain `Thread` with an anonymous `Runnable` that calls the existing `readStream` on a `BufferedInputStream` over `process.getErrorStream()`, and stores the text in a one-element array. The main thread keeps reading stdout as before, then waits for the process and joins the reader. The join both guarantees the error text is complete and makes the write to the array visible to the main thread.

I start the reader before writing the command to stdin, so the error stream is already being drained when the command begins. I considered merging stderr into stdout with `2>&1` instead. That would lose the distinction the caller asked for, and the order of interleaved lines would depend on buffering.

To keep `runShell` unchanged, I move its body into a private `execute(command, captureError)`. `runShell` calls it with `false` and returns the output or `null`. `runShellForResult` calls it with `true`. In the non-capturing path, `exec 2>/dev/null` is still written and no reader thread is created, so the error stream is never touched, just as today. The existing check that `seq 1 30000 >&2; seq 1 30000` yields only the stdout numbers keeps passing, since stderr is still discarded in that path. In the capturing path the redirect is omitted, because stderr is now consumed. `error` is `null` when stderr is not captured and an empty string when it is captured but empty, because `readStream` always returns a string.

Failure handling stays the same in shape. Any exception, including an `InterruptedException` from `waitFor()` or `join()`, falls into the existing catch and yields `null`. The finally block gains a close of the error stream next to the other two, with the same print-the-stack-trace style. `process.destroy()` still runs last. If an exception strikes while the reader thread is still blocked, closing the stream and destroying the process end its read. `readStream` catches the resulting exception and returns, so the thread does not leak.

One edge case is a command that backgrounds a child which inherits stderr and outlives `sh`. The join would then wait until that child closes the descriptor. The same is already true of stdout in the present code, because `readStream` reads to end of stream before `waitFor()`. So the new path is no worse than the old one, and I leave it as is.

Comments need mending. The one about stdout says "Only stdout is returned", which stops being true for the new call. I reword it to say the error stream, when captured, is collected alongside and the status comes from `waitFor()`. The comment about sh discarding stderr moves into the branch where that still happens, and the capturing branch gets its own comment explaining why the concurrent drain prevents blocking. The new public method carries a short Javadoc describing what it returns and that it returns `null` on failure.

A test should pin down several things. `runShellForResult("echo hi; echo oops >&2; exit 3")` should give exit code 3, output `"hi\n"` and error `"oops\n"`. A large volume on both streams, for example `seq 1 30000 >&2; seq 1 30000`, should complete and return both full sequences. A trivially successful command should report `isSuccess()` as true with an empty error string. `runShell` should still return exactly what it returned before for the existing case.

@@ -15,17 +15,68 @@
 		public static final ShellUtils INSTANCE = new ShellUtils();
 	}
 
+	/**
+	 * What runShellForResult gives: the exit status of sh, its stdout and its stderr. error is null
+	 * when stderr was not captured.
+	 */
+	public static class ShellResult {
+		public final int exitCode;
+		public final String output;
+		public final String error;
+
+		public ShellResult(int exitCode, String output, String error) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.error = error;
+		}
+
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
+
 	// Runs the command in "sh" and returns its output, or null on failure
 	public String runShell(String command) {
+		ShellResult result = execute(command, false);
+		return result != null ? result.output : null;
+	}
+
+	/**
+	 * Runs the command in "sh" and returns its stdout, its stderr and the exit status of sh, which
+	 * is that of the last command run; null on failure.
+	 */
+	public ShellResult runShellForResult(String command) {
+		return execute(command, true);
+	}
+
+	private ShellResult execute(String command, boolean captureError) {
 		Process process = null;
 		BufferedOutputStream bufferedOutputStream = null;
 		BufferedInputStream bufferedInputStream = null;
+		BufferedInputStream errorInputStream = null;
+		Thread errorReader = null;
+		final String[] error = new String[1];
 		try {
 			process = Runtime.getRuntime().exec("sh");
 			bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
 			bufferedInputStream = new BufferedInputStream(process.getInputStream());
-			// sh discards stderr, which nothing reads, so a command writing much there cannot block.
-			bufferedOutputStream.write("exec 2>/dev/null\n".getBytes());
+			if (captureError) {
+				// stderr is drained on its own thread while stdout is read here, so a command
+				// writing much to either stream cannot block.
+				final BufferedInputStream errorSource = new BufferedInputStream(process.getErrorStream());
+				errorInputStream = errorSource;
+				errorReader = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						error[0] = readStream(errorSource);
+					}
+				});
+				errorReader.start();
+			} else {
+				// sh discards stderr, which nothing reads, so a command writing much there cannot
+				// block.
+				bufferedOutputStream.write("exec 2>/dev/null\n".getBytes());
+			}
 			bufferedOutputStream.write(command.getBytes());
 			// Byte 10 is a newline, which ends the command line so sh runs it.
 			bufferedOutputStream.write(10);
@@ -34,10 +85,15 @@
 			// return.
 			bufferedOutputStream.close();
 			// stdout is read to its end before waiting, so output larger than the pipe cannot
-			// block the command. Only stdout is returned.
+			// block the command. stderr, when captured, is collected alongside and the exit
+			// status comes from waitFor.
 			String output = readStream(bufferedInputStream);
-			process.waitFor();
-			return output;
+			int exitCode = process.waitFor();
+			if (errorReader != null) {
+				// sh has exited, so its stderr reaches its end and the reader finishes.
+				errorReader.join();
+			}
+			return new ShellResult(exitCode, output, error[0]);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -51,6 +107,13 @@
 			if (bufferedInputStream != null) {
 				try {
 					bufferedInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (errorInputStream != null) {
+				try {
+					errorInputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
